Switching chats in `ChatSocket` is not safe against events still arriving from the previous chat's socket. If `connect()` or `disconnect()` overlaps with such an event, an old frame or connection state can be reported to the new chat, and the new chat can be left with no socket at all.

After a switch or disconnect returns, nothing from the earlier connection may reach the caller, and the new chat must always get its own connection attempt. It is acceptable for `connect()` and `disconnect()` to wait briefly for a notification already being delivered. Backoff and fallback rules stay as they are.

The class relies on a generation counter: every socket listener captures `gen` when it is created, and a callback whose `gen` no longer equals `generation` is supposed to do nothing. That idea is sound, but the comparison only helps if nothing can change between the check and the work that follows it. OkHttp delivers listener calls on its own threads, while `connect()` and `disconnect()` run on whichever thread the caller uses. `AppViewModel` holds the `ChatSocket` and calls `disconnect()`, probably from the main thread.

`connectInternal` is already `@Synchronized`, and the comment above `onClosed` shows that the closing path takes the same lock. `connect()`, `disconnect()`, `onOpen`, `onMessage` and `onClosing` do not take it. A lock protects state only when every party that changes or checks the state holds it, so the locked half of the class gets no protection from the unlocked half.

The order inside `connect()` widens the gap. It assigns `activeChatId` and the three callback fields first and increments `generation` afterwards. Between those two steps the old socket's generation is still the current one, but the fields already hold the new chat's callbacks. A frame that arrives at that moment passes the check and is handed to the wrong chat.

Suppose chat 5 is active under generation 3 and the caller connects to chat 9. A `"message"` frame for chat 5 reaches `onMessage`, where 3 equals 3, so parsing starts. Meanwhile `connect()` stores chat 9's callbacks and moves `generation` to 4. The listener then reads `onMessageCb` and invokes chat 9's callback with chat 5's message. This can happen even if the increment comes first, because the parse sits between the check and the delivery.

`onOpen` has a worse outcome. With the same two chats, chat 5's `onOpen` passes its check with generation 3 and `activeChatId` 5, and is then paused. `connect()` switches to chat 9 and tears down the old socket. `onOpen` resumes and writes chat 5's socket back into `socket`. When `connectInternal` runs for chat 9, it finds `socket != null` and returns without opening anything.

In that state chat 9's `onConnectionCb` may even be told `true`, although no socket exists for it. Nothing repairs this on its own, because chat 5's socket still carries generation 3 and its `onClosing` stops at the generation check. Chat 9 then stays silent until something calls in again, which is why I treat this as a real defect and not as a cosmetic race.

The fix is to make the check and its effect one step, using the lock the class already has. `connect()` and `disconnect()` become synchronized, and `onOpen` and `onClosing` run their bodies under `synchronized(this@ChatSocket)`. A callback then falls entirely before a switch, where it belongs to the old chat, or entirely after it, where its generation no longer matches. In the `onOpen` example, chat 9 finds the field empty and opens its own socket.

I also move the generation increment and the teardown to the top of `connect()`, ahead of the new callbacks. Under the lock this order is not what makes the switch safe. It does let the unlocked early check in `onMessage` turn stale frames away as soon as possible, and it makes the method read in the order in which things happen: retire the old connection, then install the new one.

`onMessage` needs a little more care. Holding the lock for the whole method would make a chat switch wait for JSON parsing, so `gson.fromJson` stays outside it. The early check remains, but only to avoid parsing a frame that is already stale. A second check under the lock decides whether to deliver. In the example, chat 5's frame is parsed, the second check compares 3 with 4, and the frame is dropped. The traffic count in `DataStorage.record` stays ahead of both checks, so stale frames are still counted.

The `catch` branch needs the same check. If chat 5's frame is malformed and the switch happens during the parse, the present code reports the parse error through chat 9's `onErrorCb`. With the new check, that error is dropped. One consequence is that a callback which switches chats and then throws no longer has its exception reported to the new chat, and that is right, since the failure belongs to the old one. The `when` also gets an explicit `else -> Unit`, because it now sits at the end of a lambda; frames of other types are still ignored.

The alternative I considered is to give each listener its own copy of the callbacks. Chat 5's message could then never reach chat 9's callback, but it could still reach chat 5's callback after `disconnect()` has returned. It would also do nothing for `onOpen` restoring an old socket, so the lock would be needed anyway. With the lock in place the separate copies add nothing.

The cost is that the caller's callbacks now run while the lock is held, and a switch may have to wait for one of them to finish. A callback that calls `connect()` or `disconnect()` on its own thread is fine, because JVM monitors are reentrant. A callback that blocks on another thread which is itself calling into `ChatSocket` would deadlock. It still has to be checked that the callbacks passed in only hand work off and do not wait for the main thread. I state this rule in the class comment, since it is now part of the contract.

The delayed retry has a smaller version of the same gap. It checks the generation, sets `fallbackTried = false` and then enters `connectInternal`, with the lock taken only for the last step. A switch in between would let an old retry re-arm the fallback of a new connection. Taking the lock around the whole body closes that. The delay calculation is not involved: a first retry with `attempt` 0 still waits 800 ms.

A test can pin this down without relying on lucky timing. It holds an `onMessage` callback on a latch, calls `connect()` for a second chat from another thread, and asserts that the call returns only after the latch is released. Under the present code `connect()` does not wait for that callback. Further cases should check that no callback fires after `disconnect()` returns, that a malformed stale frame produces no error for the new chat, and that switching while a socket is opening still produces a connection attempt for the new chat.

@@ -13,6 +13,10 @@
  * Reconnecting single-chat WebSocket. Only callbacks of the current
  * generation reach the active chat; reconnects back off exponentially and a
  * port-80 fallback endpoint is tried once after a failure when available.
+ *
+ * The socket, the generation and the callbacks change together under the lock
+ * on this object. The caller's callbacks are invoked while it is held, so they
+ * may call back into this class but must not wait for another thread that does.
  */
 class ChatSocket(private val sessionStore: SessionStore) {
 
@@ -38,22 +42,28 @@
     @Volatile private var reconnectAttempt = 0
     @Volatile private var fallbackTried = false
 
+    /**
+     * Makes [chatId] the active chat and opens its socket. The switch is one step for socket
+     * callbacks on OkHttp threads: each falls wholly before it, and belongs to the old chat, or
+     * wholly after it, and is a no-op.
+     */
+    @Synchronized
     fun connect(
         chatId: Long,
         onConnection: (Boolean) -> Unit,
         onMessage: (MessageDto, String) -> Unit,
         onError: (String) -> Unit,
     ) {
+        // The generation is bumped before the old socket is torn down, so its late callbacks are
+        // already no-ops.
+        generation += 1
+        val gen = generation
+        // The callbacks are replaced right below, so they are not cleared here.
+        disconnectInternal(notifyServer = true, clearCallbacks = false)
         activeChatId = chatId
         onConnectionCb = onConnection
         onMessageCb = onMessage
         onErrorCb = onError
-        // The generation is bumped before the old socket is torn down, so its late callbacks are
-        // already no-ops.
-        generation += 1
-        val gen = generation
-        // The callbacks just set must survive, so they are not cleared here.
-        disconnectInternal(notifyServer = true, clearCallbacks = false)
         reconnectAttempt = 0
         fallbackTried = false
         connectInternal(chatId, useFallback = false, gen = gen)
@@ -85,7 +95,8 @@
         // A scheduled reconnect can fire after disconnect() (or after the
         // chat changed): never open a stale socket.
         if (gen != generation || activeChatId != chatId) return
-        // Only one socket at a time; a new attempt waits until the field is cleared.
+        // Only one socket at a time; a new attempt waits until the field is cleared. It never holds
+        // a superseded socket: whatever bumps the generation also clears it under this lock.
         if (socket != null) return
         val token = sessionStore.accessToken()
         if (token.isNullOrBlank()) {
@@ -99,7 +110,9 @@
             .build()
         // Assigned before the open completes, so a concurrent attempt stops at the null check.
         socket = client.newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
+            // Under the lock, so the chat cannot change after the check, and a superseded socket is
+            // never put back into the field, where it would block the new chat's connect.
+            override fun onOpen(webSocket: WebSocket, response: Response) { synchronized(this@ChatSocket) {
                 if (gen != generation || activeChatId != chatId) {
                     webSocket.close(1000, "stale")
                     return
@@ -110,30 +123,41 @@
                 reconnectAttempt = 0
                 fallbackTried = false
                 onConnectionCb?.invoke(true)
-            }
+            } }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Traffic is counted even for stale frames, before the generation check.
                 DataStorage.record(MediaKind.MESSAGE, bytesIn = text.toByteArray().size)
-                // A frame from a superseded socket must never reach the
-                // newly active chat.
+                // Only spares the parse of a stale frame. The checks that decide are made under the
+                // lock below, because the chat can change while the frame is being parsed.
                 if (gen != generation) return
                 try {
                     val env = gson.fromJson(text, ChatWsEnvelope::class.java)
-                    when (env.type) {
-                        "message", "receipt" -> {
-                            // A frame without a message payload is ignored.
-                            val confirmedMessage = env.message ?: return
-                            onMessageCb?.invoke(confirmedMessage, env.client_id.orEmpty())
+                    synchronized(this@ChatSocket) {
+                        // A frame from a superseded socket must never reach the
+                        // newly active chat.
+                        if (gen != generation) return
+                        when (env.type) {
+                            "message", "receipt" -> {
+                                // A frame without a message payload is ignored.
+                                val confirmedMessage = env.message ?: return
+                                onMessageCb?.invoke(confirmedMessage, env.client_id.orEmpty())
+                            }
+                            "error" -> onErrorCb?.invoke(env.detail ?: "Ошибка чата")
+                            else -> Unit
                         }
-                        "error" -> onErrorCb?.invoke(env.detail ?: "Ошибка чата")
                     }
                 } catch (error: Exception) {
-                    onErrorCb?.invoke("Ошибка сообщения: ${error.message ?: "неизвестно"}")
+                    synchronized(this@ChatSocket) {
+                        // Nor may an error in such a frame be reported to that chat.
+                        if (gen != generation) return
+                        onErrorCb?.invoke("Ошибка сообщения: ${error.message ?: "неизвестно"}")
+                    }
                 }
             }
 
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Under the lock, so the state reported here belongs to the chat that was checked.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { synchronized(this@ChatSocket) {
                 // A stale socket closing must not flip the connection
                 // state for the chat it was superseded by.
                 if (gen != generation) return
@@ -141,7 +165,7 @@
                 onConnectionCb?.invoke(false)
                 // Completes the close handshake, and onClosed then schedules the reconnect.
                 webSocket.close(code, reason)
-            }
+            } }
 
             // Under the lock, so a failure that comes before connectInternal has stored this socket
             // waits for it and then clears it.
@@ -176,13 +200,22 @@
         val attempt = reconnectAttempt++
         val delay = min(10_000L, 800L * (1L shl min(attempt, 4)))
         handler.postDelayed({
-            // Skipped if a connect already started while this retry was waiting.
-            if (gen != generation || activeChatId != chatId || socket != null) return@postDelayed
-            fallbackTried = false
-            connectInternal(chatId, useFallback = false, gen = gen)
+            // One step under the lock, so an old retry cannot re-arm the fallback of a newer
+            // connection between the check and the connect.
+            synchronized(this@ChatSocket) {
+                // Skipped if a connect already started while this retry was waiting.
+                if (gen != generation || activeChatId != chatId || socket != null) return@postDelayed
+                fallbackTried = false
+                connectInternal(chatId, useFallback = false, gen = gen)
+            }
         }, delay)
     }
 
+    /**
+     * Leaves the active chat. Waits for a callback that is being delivered on another thread; once
+     * this returns, no callback of the chat that was left is invoked any more.
+     */
+    @Synchronized
     fun disconnect() {
         generation += 1
         // A null chat makes any queued connectInternal return without opening.
